When someone picks a character on this screen and goes back, the screen that opened it learns nothing: it cannot tell a pick from a visit where nothing was chosen, so it has to reload the profile every time or show a stale character. The character screen should report the picked name to whoever opened it, and give openers a ready way to read it. If several are picked, the last one counts. Leaving without a pick should still look like a cancelled visit. The report must survive the screen being recreated between the pick and leaving.

The job of this screen is to let somebody choose a character, and at present the choice goes in one direction only. `onCharacterSelected` writes the name into `profileModel`, passes that model to `ProfileSaver.saveProfile` with `ProfileModel.UPDATE_SELECTED_CHARACTER`, and calls `updateCharacterView()`. Nothing in that sequence sets an activity result. Android's default for an activity that never sets one is `RESULT_CANCELED` with no data, so that is what an opener waiting for a result gets, whatever happened here.

Take a concrete case. The user opens the screen, picks "cat" and taps the back row. `closeOnClick` performs the haptic and calls `finish()`, and the opener receives `RESULT_CANCELED` and a null intent. Had the user looked at the list and left without touching it, the opener would receive exactly the same pair. With the new lines the first visit yields `RESULT_OK` and an intent carrying "cat", while the second still yields `RESULT_CANCELED` and null. That difference is the whole point of the work.

The platform's own result mechanism is the natural channel. The alternative the code suggests is for openers to read the profile back after this screen closes. That costs a reload on every visit, and it may race with the save: `saveProfile` takes the activity as an argument, which probably means it shows progress or reports back later. A result handed over at `finish()` has no such dependency. I also prefer it to a static field or shared holder, which would outlive the visit and need clearing.

The result has to be set when the pick happens, not when the screen closes. The description at the top says there are two ways out, the back row and the system back button, and both finish the activity. Setting the result on the way out would mean repeating it in each of them, and a third exit added later could forget it. Set at pick time, it is already in place whichever route reaches `finish()`, and neither route needs touching.

Within `onCharacterSelected` I put the new step after the save call and before `updateCharacterView()`. If the adapter reports null, `value!!` throws before anything is recorded, just as it throws today. If `saveProfile` itself throws, no result is published either, so an opener is not told of a pick whose save never started. The model assignment and the save keep their order and their arguments.

One limit deserves to be plain: the result says what was picked, not that the save succeeded. If the saver works in the background, a failure could arrive after the opener has already been told. I accept that, because the current lines do not wait for the save either, and nothing here shows a completion hook to tie the result to. The comment beside the new lines says so, so that nobody reads more into `RESULT_OK` than it means.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance and is not carried over when the system destroys and recreates the screen. `onConfigurationChanged` is overridden, so some configuration changes are probably handled without recreation, but others may not be, and process death always produces a new instance. Without further work, picking "cat", having the screen recreated and then going back would give `RESULT_CANCELED` again, which is worse than no feature because it looks reliable.

So the activity keeps the last pick in a nullable `pickedCharacter` field, writes it out in `onSaveInstanceState`, and reads it back in `onCreate`, where it publishes the result again. For that example the bundle holds "cat", the new instance reads "cat", and the opener gets `RESULT_OK` with "cat". On a first launch `savedInstanceState` is null, the field stays null, and `publishPickedCharacter` returns before it reaches `setResult`, which leaves the cancelled default in place. The same holds when the screen is recreated before any pick.

I considered using `profileModel` as the source instead of a separate field. It is built fresh in `onCreate`, so it forgets the pick on recreation too, and whatever `selectedCharacter` holds in a new model would be hard to tell apart from a real choice. A dedicated null-until-picked field answers the only question that matters here: has the user chosen something during this visit? I do not copy the restored name into the model, because the next pick assigns `selectedCharacter` before it saves.

Repeated picks need no special handling. Each call overwrites the field and sets the result again, and `setResult` replaces the earlier one, so "cat" followed by "dog" reports "dog". Picking the character that is already in use also counts as a pick. The activity has no knowledge in these lines of what was in use before, and an opener can compare the names itself if that matters to it.

For the opener I expose the extra's key and a small reader, `pickedCharacterFrom`, which takes the result code and the intent as they arrive in a result callback. It returns null unless the code is `RESULT_OK`, and null as well if the intent or the extra is missing, so one check covers them all. The key for saved state stays private, since nobody outside has a use for it. Openers that start the screen without asking for a result are unaffected, because the platform simply drops it. The class description also gains a sentence on this behaviour, as it is now part of what the screen promises.

A test should pin down four things: no pick followed by finishing gives `RESULT_CANCELED`; one pick gives `RESULT_OK` with that name; two picks give the second; and a pick followed by recreation still gives `RESULT_OK` with the name. The reader deserves plain checks of its own: a cancelled code with a filled intent gives null, and an OK code with a null intent gives null. The activity tests would have to keep `ProfileSaver` away from a real backend, and how easily that can be arranged still has to be checked.

@@ -3,11 +3,16 @@
  * layout, builds a fresh ProfileModel, binds the views and loads the character name list, then
  * calls initViews and updateCharacterView in that order. When the adapter reports a pick through
  * onCharacterSelected, the name is written into that same ProfileModel and saved through
- * ProfileSaver with the selected-character update code. The view is then refreshed. Both the back
- * row and the system back button finish the activity.
+ * ProfileSaver with the selected-character update code. The name is also set as the activity
+ * result, so the opening screen can read it with pickedCharacterFrom, and the view is then
+ * refreshed. The last pick is kept in the saved state, so the result survives a recreation.
+ * Without a pick the result stays RESULT_CANCELED. Both the back row and the system back button
+ * finish the activity.
  */
 package com.ralvotia.waterminder.view.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,9 @@
     var bodyWater: WaveLoadingView? = null
     var characterslist=ArrayList<String>()
     var profileModel: ProfileModel? = null
+
+    // The last character picked during this visit, or null while nothing has been picked.
+    private var pickedCharacter: String? = null
     var txt_title: AppCompatTextView? = null
 
     var linear_back: LinearLayout? = null
@@ -50,12 +58,22 @@
         // `value!!` throws if the adapter reports null.
         profileModel!!.selectedCharacter = value!!
         ProfileSaver.saveProfile(app!!, ProfileModel.UPDATE_SELECTED_CHARACTER, profileModel!!, this)
+        // The result is set at pick time, so every way out of the screen delivers it. It tells
+        // what was picked, not that the save has succeeded.
+        pickedCharacter = value
+        publishPickedCharacter()
         updateCharacterView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         CommonUtils.applyConfigurationChange(this@CharacterActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was already set is lost with the old instance, so the pick is kept here.
+        outState.putString(STATE_PICKED_CHARACTER, pickedCharacter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,10 @@
         // saves this instance.
         profileModel = ProfileModel()
         app= WMApplication.getInstance()
+
+        // After a recreation the earlier pick has to be set as the result of this new instance.
+        pickedCharacter = savedInstanceState?.getString(STATE_PICKED_CHARACTER)
+        publishPickedCharacter()
 
         txt_title= findViewById(R.id.txt_title)
         // appdata comes from BaseActivity, and `!!` throws if it is still null at this point.
@@ -99,6 +121,17 @@
         })
     }
 
+    /**
+     * Sets the picked character as the activity result. Does nothing while there is no pick, which
+     * leaves the default RESULT_CANCELED in place.
+     */
+    private fun publishPickedCharacter() {
+        val picked = pickedCharacter ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_CHARACTER, picked)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     fun updateCharacterView(){
     }
 
@@ -116,4 +149,23 @@
         finish()
     }
 
+    companion object {
+
+        /** Result extra that holds the name of the picked character. */
+        const val EXTRA_PICKED_CHARACTER = "extra_picked_character"
+
+        private const val STATE_PICKED_CHARACTER = "state_picked_character"
+
+        /**
+         * Reads the picked character from the result of this activity. Returns null if the user
+         * left without picking one.
+         */
+        fun pickedCharacterFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_CHARACTER)
+        }
+    }
+
 }
